Creating a circle fails in unhelpful ways when its inputs are wrong. If the level atlas lacks one of the "detail" regions, construction dies with a bare NullPointerException that names neither the region nor the atlas. A zero, negative, infinite or NaN size from level data is accepted without complaint. It produces a degenerate body and invisible or garbage details, with nothing pointing back at the bad value. Both mistakes should fail at construction with a clear message that names the missing region or the offending size and object id. Valid levels must behave exactly as today.

The constructor hands `size * 2` straight to the parent and then looks up two atlas regions with `atlas.findRegion("detail", 1)` and `atlas.findRegion("detail", 2)`. Each result is wrapped immediately in `new TextureRegion(...)`. `findRegion` returns null when no region with that name and index exists. The copy constructor of `TextureRegion` then reads fields of the null argument. The result is a NullPointerException thrown from inside libGDX. Its stack trace leads to this constructor, but the message says nothing about which region or which atlas was expected. Anyone who repacks the atlas and drops or renames a detail sprite is left guessing.

The size has the same kind of gap. Level data feeds `f[2]` in as the size. Whatever arrives is doubled and passed to the parent, and probably becomes `gameObjectPhysicSize`. The five `physicBody` fields are then derived from it. A size of 0 makes every one of them 0, so both details are drawn zero-wide, and the physics circle probably gets a zero radius. A NaN spreads through every field and every draw call. Neither case raises anything at the point where the bad number enters. The symptom appears later as an odd or missing object in the game.

I want both checks to live in this class, because they rest on its own job. It is the class that knows it needs regions "detail" 1 and 2 from the level atlas, and it is the class that turns the size into detail dimensions.

For the size, the check has to run before `super(...)` is called. Java allows no statements ahead of the super call, but it does allow a static method call inside the argument list. So I route the value through a private static `checkedSize(size, ObjectPhysicID)`, which returns the size unchanged or throws, and keep the `* 2` at the call site so the doubling stays visible. I write the condition as `!(size > 0f) || Float.isInfinite(size)`. The negated comparison catches zero, negatives and NaN in one test, because NaN compares false. The infinity test covers the remaining case. The exception is an IllegalArgumentException, since this is a bad argument from the caller. It includes the object id so the offending entry can be found in the level data.

The region lookup moves into a private static `findDetail(atlas, index)`. It keeps the `TextureAtlas.AtlasRegion` result, throws a `GdxRuntimeException` when it is null, and otherwise returns `new TextureRegion(region)` exactly as before. I use `GdxRuntimeException` rather than a plain runtime exception because asset problems in libGDX are reported that way. `AssetManager.get` already throws it when an asset is not loaded, so callers that handle asset failures keep one type to catch. This needs one import from `com.badlogic.gdx.utils`.

The atlas path and region name now appear both in the lookups and in the message text. I pull them into two private constants, `ATLAS_PATH` and `DETAIL_REGION`, so the message cannot drift from what is actually requested. Both are private, so no other class is affected.

I am not checking `manager.get` itself. It already fails with a libGDX message naming the asset when the atlas is not loaded. The parent constructor probably touches the manager first anyway, so a check here might never run.

Worked examples: the current caller passes `f[2]`. For a size of 3, `checkedSize` returns 3 and the parent receives 6, as it does today, and both regions resolve to the same `TextureRegion` copies as before, so drawing is unchanged. For a size of 0 with object id 7, the present code builds the object with all detail sizes at 0. The new code throws an IllegalArgumentException reading "GameCircle 7 has invalid size 0.0, expected a positive finite value". For an atlas missing detail index 2, the present code throws a NullPointerException from the `TextureRegion` constructor. The new code throws "Region \"detail\" index 2 is missing from data/game_level.atlas; GameCircle cannot draw its details".

`internalDraw` needs no change, since valid objects build the same fields as before. A test should pin down three things. A positive size yields the same derived sizes as today. The values 0, a negative value, NaN and positive infinity each raise IllegalArgumentException with the id in the message. An atlas stub lacking either detail index raises GdxRuntimeException naming that index. Existing valid levels produce identical objects.

@@ -12,9 +12,14 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.norradex.crazybelts.CrazyBelts;
 
 public class GameCircle extends GameObjectPhysicGeneric {
+	// atlas and region the decorative details are taken from
+	private static final String ATLAS_PATH = "data/game_level.atlas";
+	private static final String DETAIL_REGION = "detail";
+
 	private final float physicBody1_5;
 	private final float physicBody2;
 	private final float physicBody3;
@@ -29,16 +34,16 @@
 	public GameCircle(float xCenter, float yCenter, Vector2 toPosition,
 			Float velocity, float size, World world, int ObjectPhysicID,
 			AssetManager manager) {
-		super(xCenter, yCenter, toPosition, velocity, size * 2, world,
+		super(xCenter, yCenter, toPosition, velocity,
+				checkedSize(size, ObjectPhysicID) * 2, world,
 				ObjectPhysicID, CrazyBelts.globalRestitution, 15f,
 				0.15f * CrazyBelts.objectsVelocityMultiplier, "circle",
 				"circle", manager);
 
 		// gfx initialization
-		TextureAtlas atlas = manager.get("data/game_level.atlas",
-				TextureAtlas.class);
-		detail1 = new TextureRegion(atlas.findRegion("detail", 1));
-		detail2 = new TextureRegion(atlas.findRegion("detail", 2));
+		TextureAtlas atlas = manager.get(ATLAS_PATH, TextureAtlas.class);
+		detail1 = findDetail(atlas, 1);
+		detail2 = findDetail(atlas, 2);
                 
                 // gameObjectPhysicSize divided by 1.5, 2, 3, 5 and 10, then times 9; for a size
                 // value of 3, physicBody3 is 9 and physicBody1_5 is 18.
@@ -47,6 +52,29 @@
                 physicBody3 = this.gameObjectPhysicSize / 3f * 9f;
                 physicBody5 = this.gameObjectPhysicSize / 5f * 9f;
                 physicBody10 = this.gameObjectPhysicSize / 10f * 9f;
+	}
+
+	// Rejects sizes that would give a degenerate body and invisible details: zero, negative,
+	// NaN or infinite values all fail here, before the parent builds anything.
+	private static float checkedSize(float size, int objectPhysicID) {
+		if (!(size > 0f) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException("GameCircle " + objectPhysicID
+					+ " has invalid size " + size
+					+ ", expected a positive finite value");
+		}
+		return size;
+	}
+
+	// Looks up one detail region and fails with its name, index and atlas instead of a bare
+	// NullPointerException from the TextureRegion constructor.
+	private static TextureRegion findDetail(TextureAtlas atlas, int index) {
+		TextureAtlas.AtlasRegion region = atlas.findRegion(DETAIL_REGION, index);
+		if (region == null) {
+			throw new GdxRuntimeException("Region \"" + DETAIL_REGION
+					+ "\" index " + index + " is missing from " + ATLAS_PATH
+					+ "; GameCircle cannot draw its details");
+		}
+		return new TextureRegion(region);
 	}
 
 	@Override
